On devices with a tall status bar, such as phones with a display cutout, the second page of the sport guide gets a negative top padding. Its content is then pulled up past the top edge of the overlay, where it can be cut off. The page should never start above the overlay's own top edge, however tall the status bar is, and the same should hold for the first page. Where the status bar is short enough for the current spacing to work, both pages must keep exactly the positions they have today.

The guide positions its content by setting a top padding on `layout`, and both pages compute that padding the same way: a fixed distance in dp, converted to pixels, minus the status bar height held in `mHeight`. The first page uses 65dp. The second page, set up in the click handler when `type` is 0, uses 25dp plus another 3dp. Nothing checks the sign of the result in either place, so the subtraction is trusted to come out positive.

That trust rests on the status bar being short. The comments in the code work through a density of 3 with a 72px bar, which is 24dp, and there the second page ends up with only 12px of padding. So the margin on that page is just 4dp. Any status bar taller than 28dp uses it up, and phones with a display cutout commonly have bars taller than that.

Taking the same density with a 132px status bar, which is 44dp, the present second page computes 75 minus 132 plus 9, which is -48. `View.setPadding` accepts negative values without complaint, and a vertical `LinearLayout` with top gravity starts its first child at the top padding. The child would therefore begin 48px above the layout's own edge, and whatever is drawn in that strip is probably clipped. No exception is thrown, so the fault only shows on the screen.

The first page has far more room. With the same 132px bar it gets 195 minus 132, or 63px, which is fine, and it would only go negative with a bar taller than 65dp. That is unlikely in practice, but the arithmetic has the same hole. I would rather have one rule for both pages than protect one and leave the other relying on an assumption about hardware.

The fix is a lower bound of zero on the padding. I put it in a small private method, `applyTopPadding`, which takes the page's offset in pixels, subtracts `mHeight` and passes the larger of that result and zero to `layout.setPadding`. With the 132px bar the second page now gets 0 instead of -48, so its content starts at the overlay's top edge. With the 72px bar it still gets 84 minus 72, which is 12, and the first page still gets 123.

I considered writing `Math.max` directly at the two call sites. It would work, but the second-page expression already mixes two conversions with a subtraction in the middle, and a bound wrapped around that is easy to misread. It would also leave the rule written twice. With one method the subtraction and the bound live together, and each page only states how far down it wants to sit.

Another option is to drop the status bar subtraction once the bar exceeds the offset, so the page keeps its full 28dp. I decided against that because it introduces a jump: at 84px the padding would be 0, and at 85px it would suddenly be 84. With a floor at zero the padding shrinks smoothly to the edge and stays there. The offsets are presumably chosen to line the page up with the screen behind it, and zero is the closest non-negative value to what the formula asks for.

That last point is also the limit of the fix. If the page is meant to point at something underneath, a tall status bar may still leave it somewhat lower than ideal, by 48px in my example compared with the raw formula. I accept that, since content that is fully inside the overlay is more useful than content that is placed by the formula but partly lost. Whether the layout wants different offsets for such devices is a design question and would have to be checked on a real screen.

I give the three dp figures names, since they are the inputs to the rule and the method's callers read better with them. I keep 25dp and 3dp as two separate conversions and do not fold them into 28dp. `Utils.dip2px` probably rounds to whole pixels, and on fractional densities converting the sum could differ by a pixel from adding two converted values. The request is for unchanged positions wherever the spacing already works, so I avoid even that small shift.

The order of work matters slightly. `applyTopPadding` reads both `layout` and `mHeight`, so it must run after `mHeight` is assigned. In `initView` the call sits right after that assignment, and the click handler runs later still, so both uses are safe. I say this in the method's comment so nobody moves the call above the assignment, where a zero height would quietly give too much padding. The comments describing the padding also need to mention the floor.

For the rest of the program nothing changes in how the dialog is used. `SportDetailsActivity` creates it with the month text and calls `show()`, and neither the constructor nor any public method's signature is touched. The step from `type` 0 to 1 stays where it is, and so does the swap of the two page views. The only visible difference is the top padding on devices where it used to be below zero.

A test should pin the boundary on the second page at density 3. A 72px bar must give 12, an 84px bar must give exactly 0, and a 132px bar must give 0 where it gives -48 today. For the first page, 72px must still give 123 and 132px must still give 63, which shows that the floor does not interfere with positive values. Checking `layout.getPaddingTop()` before and after one tap covers all of these, provided the status bar height can be controlled in the test setup.

@@ -2,7 +2,8 @@
  * Shows a full-screen, two-page guide overlay with the given message on its first page. initView
  * hides the second page and pads the layout's top by 65dp minus the status bar height. Each tap on
  * the layout is routed by the type field. The first tap switches to the second page with a smaller
- * padding. The second tap stores guide type 3 in UserConfig, saves it and dismisses the dialog.
+ * padding. Neither padding goes below zero, so a tall status bar can't push a page past the top
+ * edge. The second tap stores guide type 3 in UserConfig, saves it and dismisses the dialog.
  */
 package com.galnelor.melsavia_pro.history.view;
 
@@ -23,6 +24,21 @@
 
 public class SportGuideDialog extends NewAbsCustomDialog {
 
+    /**
+     * Distance of the first page from the top in dp, before the status bar height is taken off.
+     */
+    private static final float FIRST_PAGE_TOP_DP = 65f;
+    /**
+     * Distance of the second page from the top in dp, before the status bar height is taken off.
+     * Status bars taller than this plus SECOND_PAGE_EXTRA_DP leave no room for any padding.
+     */
+    private static final float SECOND_PAGE_TOP_DP = 25f;
+    /**
+     * Added to the second page's distance. It is converted to pixels on its own, so the rounding
+     * of the two parts stays separate.
+     */
+    private static final float SECOND_PAGE_EXTRA_DP = 3f;
+
     private OnGenderConfirmListener onConfirmListener;
     /**
      * Step state kept between taps: 0 while the first page shows, 1 once the second page is up.
@@ -34,8 +50,9 @@
     private TextView textView;
     private String msg;
     /**
-     * Status bar height, read once in initView and reused by the click handler so both paddings
-     * subtract the same value.
+     * Status bar height in pixels, read once in initView and used by applyTopPadding for both
+     * pages, so both paddings subtract the same value. It can be larger than the distance a page
+     * asks for, for example on phones with a display cutout.
      */
     private int mHeight;
     private int mHeight2;
@@ -62,7 +79,7 @@
 
         mHeight = WindowsUtil.getStatusBarHeight();
         // At density 3 with a 72px status bar, 65dp is 195px, so the top padding is 123px.
-        layout.setPadding(0, Utils.dip2px(getContext(), 65f) - mHeight, 0, 0);
+        applyTopPadding(Utils.dip2px(getContext(), FIRST_PAGE_TOP_DP));
 
         // First tap shows the second guide page, second tap finishes the guide
         layout.setOnClickListener(new View.OnClickListener() {
@@ -72,7 +89,9 @@
                     reLay1.setVisibility(View.GONE);
                     reLay2.setVisibility(View.VISIBLE);
                     // With the same numbers, 25dp plus 3dp is 75 + 9 = 84px, minus 72 gives 12px.
-                    layout.setPadding(0, Utils.dip2px(getContext(), 25f) - mHeight + Utils.dip2px(getContext(), 3f), 0, 0);
+                    // A 132px status bar would give -48px, which applyTopPadding holds at 0.
+                    applyTopPadding(Utils.dip2px(getContext(), SECOND_PAGE_TOP_DP)
+                            + Utils.dip2px(getContext(), SECOND_PAGE_EXTRA_DP));
                     type = 1;
                 }else {
                     // The guide type is saved before dismissing, so the change is stored even
@@ -83,6 +102,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Pads the layout's top so the current page sits offsetPx below the top of the screen, with
+     * the status bar height taken off. Where the status bar is taller than offsetPx the padding
+     * stays at 0, because a negative one would move the page above the layout's top edge.
+     * Must be called after initView has set layout and mHeight.
+     *
+     * @param offsetPx distance from the top in pixels, status bar included
+     */
+    private void applyTopPadding(int offsetPx) {
+        int topPadding = Math.max(0, offsetPx - mHeight);
+        layout.setPadding(0, topPadding, 0, 0);
     }
 
     @Override
